The button's ring fills once over the remotely configured time, but nothing happens when it is full. The button keeps pulsing until some other code hides it, so every screen that wants a timed button has to rebuild the same countdown.

Let users of `AnimatedItem` ask for the button to slide away by itself once its time is up. The button must stay for the whole time even when system animations are off, and stay put if the configured time is zero or less. Showing it again while it is still leaving must start a full new countdown. Existing calls must behave as they do now.

`PulsingButton` turns `RemoteConfig.tipsMaxCount` into a fill time in milliseconds and plays one animation from 0 to 1 over it. The result feeds the ring and goes nowhere else. Once the value reaches 1 the ring is simply full, while the endless pulse carries on. To a user this looks like a countdown, but the program never learns that the countdown has ended.

The missing step belongs in `AnimatedItem`. It already receives `showAnim` as a `MutableState<Boolean>`, so it is able to write the state as well as read it. Without help from here, a screen would have to start its own timer from the same remote count and hope that it matches the ring. Two copies of that calculation can easily drift apart, so the code that owns the ring should also report its end.

The obvious small solution is the `finishedListener` parameter of `animateFloatAsState`. I reject it because Compose animations honour the system's animation duration scale. With animations switched off, a tween of any length jumps to its end, so the listener would fire almost at once and the button would leave before anyone could press it. A ring that jumps to full is harmless today, but it stops being harmless when it decides how long the button exists.

So I separate the drawn value from the elapsed time. The ring is filled by an `Animatable` inside a launched child coroutine, and the effect itself waits with `delay` for the same `timeout`. It then joins the child before reporting. The wait guarantees the real time when animations are off, and the join prevents a report one frame before the ring is visibly full. Both needed functions come from the coroutines library, on which `LaunchedEffect` is already built.

The second reason for `Animatable` is restarting. `animateFloatAsState` can only move towards a new target, so setting `scaleAnim` back to 0 would make the ring empty slowly over the whole timeout. `snapTo(0f)` resets it immediately, after which the same tween with the same easing fills it again. On a first showing the value is already 0, so the snap changes nothing visible.

Restarting matters because `AnimatedVisibility` keeps its content composed while the exit slide runs. If `showAnim` turns true again during that slide, the remembered state survives, and an effect keyed on `Unit` does not run again. The button would come back with a full ring and, under the new option, would never leave. I therefore key the effect on a `running` flag that follows `visible` when automatic hiding is requested. Turning it false cancels both the wait and the fill, so a countdown cut short by a click or by other code cannot report late. Turning it true begins again from 0.

For callers that do not ask for hiding, I want no difference at all, not even in that short overlap. `running` is therefore `visible || !hideWhenFilled`, which is always true when the option is off. The effect then runs once when the button enters composition, exactly as the `Unit` key does now, and the ring keeps its progress through a quick hide and show. The callback also checks `hideWhenFilled` before it writes, so the shared state is never touched uninvited.

The way the option is exposed needs care, because `onItemClick` and `onClick` are the last parameters today. A caller may pass them as a trailing lambda or positionally. A defaulted parameter placed after the lambda breaks the first form, and one placed before it breaks the second. Overloads keep both forms compiling: the present signatures stay and delegate, while the new `AnimatedItem` takes a required `hideWhenFilled`. The button variant with `running` and `onFilled` is private, since only this composable needs it.

Take a `tipsMaxCount` of 5, which gives a `timeout` of 5000. Under the present lines the ring is full after about five seconds, `showAnim.value` is still true, and the button goes on pulsing. Under the new lines, with `hideWhenFilled = true`, the state becomes false once those 5000 ms have passed and the ring has filled, and the button slides out. With `hideWhenFilled = false`, the state is still true afterwards, as now.

A `tipsMaxCount` of 0 gives a `timeout` of 0. Today the ring fills immediately and the button stays. If the option treated that as a finished countdown, a remote value of 0 would make the button vanish during its own entrance. I take a zero or negative time to mean that there is no countdown, so `onFilled` is called only when `timeout > 0`. The ring still ends up full, and hiding remains in the hands of the caller.

The callback is created anew when `AnimatedItem` recomposes, while the effect may live for many seconds. Reading it through `rememberUpdatedState` lets the effect call the newest one without restarting. One limit remains: if a caller switches `hideWhenFilled` from false to true after the ring has already filled, that showing does not hide itself, because `running` never changed. I accept this, as the option is most likely a constant at each call. The comments that describe the old target state and the `Unit` key have to change too, along with the file header, which should mention the new write to the shared state.

Tests should drive the Compose test clock by hand, because the endless pulse never lets the UI become idle. With a count of 5 and the option on, the state should be true shortly before 5000 ms and false shortly after. With the option off, it should stay true well past that point. Further cases should cover a count of 0, a state set to false and back to true before the exit slide ends, which must give a full second countdown, and a zero animation duration scale, where the button must still last the full time.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulsing circular button whose progress ring fills once over a remotely configured time,
  * and slides that button in and out from the left. AnimatedItem reads a shared Boolean state and
- * wraps PulsingButton in an AnimatedVisibility. PulsingButton runs two animations at once: a
+ * wraps PulsingButton in an AnimatedVisibility; if asked to, it also sets that state back to false
+ * once the ring is full. PulsingButton runs two animations at once: a
  * one-shot progress from 0 to 1 that feeds LoadingProgress, and an endless scale pulse applied to
  * the whole button. LoadingProgress only reads the progress state inside its lambda, so the ring
  * redraws as the value changes.
@@ -11,10 +12,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -32,8 +33,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +45,8 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import app.ui.theme.AppColors
 import app.ui.theme.Dimens
@@ -74,23 +77,42 @@
 
 @Composable
 fun PulsingButton(onClick: () -> Unit) {
+    PulsingButton(running = true, onFilled = {}, onClick = onClick)
+}
+
+/**
+ * Fills the ring from 0 each time [running] becomes true and stops it where it is when [running]
+ * becomes false. [onFilled] is called once per completed fill, and never when the configured time
+ * is zero or less.
+ */
+@Composable
+private fun PulsingButton(
+    running: Boolean,
+    onFilled: () -> Unit,
+    onClick: () -> Unit
+) {
     // Ring fill time in milliseconds, one second per unit of RemoteConfig.tipsMaxCount; for
     // example, a count of 5 gives 5000 ms. The product is computed as a Long and then narrowed to
     // Int, which is the type tween expects.
     val timeout = (1000L*RemoteConfig.tipsMaxCount).toInt()
-    val scaleAnim = remember { mutableFloatStateOf(0f) }
-
-    // Follows scaleAnim with a tween of that length, so when the target jumps from 0 to 1 the
-    // value glides up over the whole timeout instead of jumping.
-    val progress = animateFloatAsState(
-        targetValue = scaleAnim.floatValue,
-        animationSpec = tween(timeout, easing = FastOutSlowInEasing), label = ""
-    )
-
-    // Keyed on Unit, so it runs once when the button enters composition. Setting the target there,
-    // rather than starting at 1, is what makes the 0-to-1 animation run at all.
-    LaunchedEffect(Unit) {
-        scaleAnim.floatValue = 1f
+    val progress = remember { Animatable(0f) }
+    // The effect below outlives recompositions, so it reads the newest callback through this.
+    val currentOnFilled by rememberUpdatedState(onFilled)
+
+    // Keyed on running, so a change cancels the current fill together with its pending callback.
+    LaunchedEffect(running) {
+        if (!running) return@LaunchedEffect
+        progress.snapTo(0f)
+        val fill = launch {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(timeout, easing = FastOutSlowInEasing)
+            )
+        }
+        // With system animations off the fill ends at once, so the time is also waited out here.
+        delay(timeout.toLong())
+        fill.join()
+        if (timeout > 0) currentOnFilled()
     }
 
     val infiniteTransition = rememberInfiniteTransition(label = "")
@@ -124,7 +146,7 @@
                 .background(AppColors.colorWhite, CircleShape)
         ) {
             LoadingProgress(
-                state = progress
+                state = progress.asState()
             )
 
             // === button main icon ===
@@ -152,6 +174,20 @@
 @Composable
 fun AnimatedItem(
     showAnim: MutableState<Boolean>,
+    onItemClick: () -> Unit
+) {
+    AnimatedItem(showAnim = showAnim, hideWhenFilled = false, onItemClick = onItemClick)
+}
+
+/**
+ * With [hideWhenFilled] set, [showAnim] is set to false once the ring is full, which slides the
+ * button out. Every showing then gets its own full countdown, even one that begins while the
+ * button is still sliding out.
+ */
+@Composable
+fun AnimatedItem(
+    showAnim: MutableState<Boolean>,
+    hideWhenFilled: Boolean,
     onItemClick: () -> Unit
 ) {
     // Reading the state's value during composition subscribes this composable, so changing
@@ -185,7 +221,12 @@
             Box(
                 modifier = Modifier.clickable(onClick = onItemClick),
             ) {
-                PulsingButton(onClick = onItemClick)
+                PulsingButton(
+                    // Without automatic hiding the ring fills once and ignores visibility.
+                    running = visible || !hideWhenFilled,
+                    onFilled = { if (hideWhenFilled) showAnim.value = false },
+                    onClick = onItemClick
+                )
             }
         }
 }
